The LoadGiftCards event does nothing today: it starts an empty coroutine and ends, so a screen that asks for its gift cards again gets neither new data nor a loading indicator. It should refresh the whole screen. Both lists go back to the page they started on and show as loading, and both lists and the pending count are fetched anew. Results of requests made before the refresh must not turn up afterwards and replace the fresh ones. Load more, reload, the first load and the user's selection keep working as they do now.

The function behind LoadGiftCards, loadGiftCards, consists of one launch with an empty body. Whoever sends the event gets a coroutine that finishes at once: no repository call, no change of state, no sign on the screen that anything was asked for. That is worse than a missing event, because the calling code looks right and fails silently. The name promises a load, and the three loading functions it needs are already here.

The sensible meaning is a full refresh. Loading more of one list and reloading one list with its reloading flag are separate operations, so a third way to refetch a single list would add nothing. What is missing is a way to bring the screen back to where it began: both lists on their starting page, both marked as loading, and the pending count asked for again along with them.

The simplest step would be to have loadGiftCards call the existing loaders and stop there. That falls short because the loaders take the page from the current state. Suppose the first list starts on page 0 and the user has loaded more three times, so firstListPage is 3. Under the present lines the event leaves it at 3 and requests nothing. With bare loader calls it would request page 3 again, which is not a fresh start. With the rewind, firstListPage is 0 before the fetch starts, and page 0 is what the repository is asked for.

I don't want to write 0 as the starting page, though. The loader falls back to 0 for a page that isn't positive, but that doesn't prove the default state begins there; it could begin at 1. So I keep the OnlineGiftListState that seeds mutableState in initialState and copy firstListPage and secondListPage from it. If the default ever changes, the refresh follows without anyone having to remember it.

The harder part is requests already under way. Each loader launches independently and writes every emission into the state, with nothing tying a result to the page that asked for it. Take a page 3 request that is still waiting when the refresh sends its page 0 request. If page 0 answers first and page 3 second, the final firstListResult is page 3's while firstListPage says 0, and the next load more asks for page 1. The refresh would have made the state contradict itself, so the older requests have to be stopped first.

For that I need handles on the running fetches. launch returns a Job, so a small launchFetch helper starts the coroutine in the same scope as before and records the job in fetches, and cancelFetches cancels and forgets them all. A fetch that is queued but not yet begun is covered too, since a coroutine cancelled before it starts never runs its body. The alternative is a counter that every collector compares before writing. It would hide stale results but leave the old collectors running, and if the pending count flow stays open, each refresh would add one more of them.

I considered the stricter rule that any new fetch of a list cancels the previous one for that list. I reject it because two quick load more events ask for two different pages, and a screen that appends each emitted page to what it shows would lose the first of them. Only the full refresh makes earlier pages irrelevant, so only the refresh cancels. Load more and reload still run side by side with whatever is in flight, as they do now.

Cancelling has a consequence for the flags. A loader clears its flags when a result arrives, so a reload that is cut short never gets to clear its own. The new fetch would do it eventually, but until then the screen could show the reloading and the loading indicator together. The refresh therefore sets isLoading and isSecondListLoading to true and both reloading flags to false, in the same update that rewinds the pages. With a single update no observer sees a rewound page without its loading flag. That is also why the refresh does not simply go through resetState after a separate rewind; the two share only the three loader calls, which move into fetchEverything.

Where fetches is declared matters. stateFlow is started eagerly and its onStart runs resetState, which starts the first loads. If the scope dispatches immediately, which is likely for a view model scope, that happens while the constructor is still running. A list declared below stateFlow would still be null at that moment and the first launchFetch would crash. It goes above, with a comment, because someone tidying the properties could easily move it.

The list must not grow for as long as the view model lives, so launchFetch drops completed jobs before it adds one. It is an ordinary mutable list without a lock. That is fine if events and the start-up load both run on the main thread, which is probably the case, but it still has to be checked against the scope that ViewModelScopes hands out.

One effect callers may notice: a screen that already sends LoadGiftCards when it opens has been getting nothing for it. It will now cancel the start-up load if that is still running and start the same three requests again. The outcome is the same data with possibly a few repeated calls, which I accept, since the event finally does what it says. The previous results stay in the state until new ones arrive, and the refresh does not touch the selected page or the items.

Tests should use a fake repository whose flows the test controls. One loads more a few times, sends LoadGiftCards, and checks that both lists are requested with the default state's pages, that the pending count is requested again, and that the loading flags are set until each list emits. A second holds back an earlier page, refreshes, lets the fresh result through and then releases the old one, expecting the fresh result to stay. A third refreshes during a reload and expects the reloading flag to drop at once. A last one sends two load more events in a row and checks that both pages are still delivered.

@@ -5,12 +5,17 @@
  * collects a repository flow and copies every emitted result into the state, clearing the matching
  * loading flags. The state change must come first, because the launched coroutine reads the page
  * from the current state.
+ *
+ * LoadGiftCards refreshes the whole screen: it cancels the fetches that are still running, puts
+ * both lists back on the page they started on and fetches the lists and the pending count again.
+ * The other events never cancel a fetch, so several pages of a list can be in flight at once.
  */
 package ir.calrovan.sdk.farashenasa
 
 import com.qualevel.repo.gift_card.GiftCardRepo
 import com.ixderel.mobile.feature.online_gift.gift_list.OnlineGiftListEvents
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -23,7 +28,14 @@
     private val repo: GiftCardRepo
 ) : BaseViewModel() {
 
-    private val mutableState = MutableStateFlow(OnlineGiftListState())
+    // Kept because a full refresh goes back to the pages given here
+    private val initialState = OnlineGiftListState()
+
+    private val mutableState = MutableStateFlow(initialState)
+
+    // The fetches a full refresh has to cancel. This must stay above stateFlow, which can start
+    // the first fetches while the constructor is still running.
+    private val fetches = mutableListOf<Job>()
 
     // Everything is (re)loaded as soon as the state starts being collected
     private val stateFlow = mutableState
@@ -86,17 +98,48 @@
                 isSecondListLoading = true
             )
         }
+        fetchEverything()
+    }
+
+    private fun loadGiftCards() {
+        // Fetches that are still running asked for pages the lists are about to leave, so their
+        // results must not overwrite the refreshed ones.
+        cancelFetches()
+        // All of this is one update, so that the rewound pages never show without the loading
+        // flags. The reloading flags are cleared here because a cancelled reload can no longer
+        // clear its own.
+        mutableState.update {
+            it.copy(
+                firstListPage = initialState.firstListPage,
+                secondListPage = initialState.secondListPage,
+                isLoading = true,
+                isSecondListLoading = true,
+                isFirstListReloading = false,
+                isSecondListReloading = false
+            )
+        }
+        fetchEverything()
+    }
+
+    private fun fetchEverything() {
         loadGiftCardsByTerm()
         loadGiftCardRes()
         loadPendingCount()
     }
 
-    private fun loadGiftCards() {
-        ViewModelScopes.scopeOf(this).launch { }
+    private fun cancelFetches() {
+        fetches.forEach { it.cancel() }
+        fetches.clear()
+    }
+
+    private fun launchFetch(fetch: suspend () -> Unit) {
+        // Finished fetches are dropped first, so the list holds only what can still be cancelled.
+        fetches.removeAll { it.isCompleted }
+        fetches += ViewModelScopes.scopeOf(this).launch { fetch() }
     }
 
     private fun loadPendingCount() {
-        ViewModelScopes.scopeOf(this).launch {
+        launchFetch {
             repo.getPendingCount().collect { result ->
                 mutableState.update { it.copy(pendingCountResult = result) }
             }
@@ -104,7 +147,7 @@
     }
 
     private fun loadGiftCardRes() {
-        ViewModelScopes.scopeOf(this).launch {
+        launchFetch {
             // A negative page falls back to 0; for example, -1 requests page 0 while 3 requests
             // page 3.
             val page = mutableState.value.secondListPage.takeIf { it > 0 } ?: 0
@@ -119,7 +162,7 @@
     }
 
     private fun loadGiftCardsByTerm() {
-        ViewModelScopes.scopeOf(this).launch {
+        launchFetch {
             val page = mutableState.value.firstListPage.takeIf { it > 0 } ?: 0
             repo.getFirstGiftCardList(page, mutableState.value.firstListPageSize).collect { result ->
                 mutableState.update {
